The talent card in a chat message takes its badge, button and price colours from the global buyer setting once, when the view is built, while the buy button follows the buyer flag given at load time. A card loaded for the other role therefore shows one role's colours with the other role's button. The colours should follow the role the card is loaded with. A screen should also be able to switch a card between the buyer and seller look in place, without supplying its data again. The card's content and taps should stay as they are.

The card has two ideas of who is looking at it. initView asks TUIKitConfigs.getConfigs().isBuyer() and paints the badge, the buy button background, the price, the unit and one label from the answer. loadData receives its own buyer boolean and uses it for one thing only, the visibility of tvBuy. Nothing reconciles the two, and nothing repaints the colours after construction.

The cause is plain in initView. tvT and tvType are local variables there, and the comment beside them says outright that loadData cannot change them. So even though loadData is told the role, it has no handle on two of the five views that carry the role's colour, and it leaves the other three alone as well.

Take a card built while the global setting says buyer, then loaded with buyer set to false. Under the present lines tvBuy becomes GONE, but the price and unit stay at #ff6900 and the badge keeps bg_ff6830_ff9c54_gradient_lr. That is a seller card in buyer colours. With the new lines the same call paints the price, unit and label #2d68ea, gives the badge bg_im_card_svr_left_top, and hides the button.

The reverse case is just as lopsided. A card built under the seller setting and loaded with true shows the buy button today, but with bg_2d68ea_0079ff_gradient_half behind it and a #2d68ea price. Afterwards the button appears with bg_ff6830_ff9c54_gradient_half and the price is #ff6900.

The message holder that uses this card passes TUIKitConfigs.getConfigs().isBuyer() at load time. As long as the setting does not change between building the view and loading it, both reads agree, and that caller gets exactly the card it gets today. The difference appears only when the role changes while a built view is kept around, which is probably possible in a recycled message list.

One smaller remedy would be to have loadData ignore its flag and read the global setting again. I don't want that. The parameter already exists and already decides the button, so a caller who passes it reasonably expects it to decide the look. Reading the global value a second time would also rule out showing a single card for the other role.

So I turn tvT and tvType into fields beside the other text views and move the colour branch out of initView into a private method, applyRoleColors, that takes the role as an argument. The two branches keep the same drawables and the same colour strings. Only the moment they run and the source of the boolean change.

Correct colours at load time cover half of the need. The other half is switching a card that is already on screen. Calling loadData again would do it, but the host would have to keep the JSON object, and every text and the image would be filled once more merely to change a few colours. A public setBuyerMode(boolean) that sets the colours and the button's visibility is enough, and loadData can go through the same method so that the two routes cannot drift apart.

initView should call the colour method and not setBuyerMode. Today construction never touches the visibility of tvBuy, so before the first load the button has whatever the layout gives it. If construction went through the public method, that starting state would be overridden without anyone having asked for it. A short comment there records why the narrower call is used.

The buy button's click listener is attached in loadData whatever the role, even when the button ends up hidden. That suits in-place switching well: a card loaded with false and later switched to true shows a button that already posts the event with the right talentId and shopId. It is also an easy thing for someone to tidy away later by attaching the listener only for buyers, so I want a comment at that spot saying the switch depends on it.

A payload without an info object deserves a thought. getJSONObject throws a JSONException, which the catch block prints, and by then the visibility has already been set. I keep the role step ahead of that lookup, so in this case the colours now change together with the button, while the texts, image and listeners stay as an earlier call left them. Moving the role step after the lookup would alter when the button is shown or hidden, which nobody needs. The comment there has to mention the whole look and not only the button.

Precedence needs to be stated, because there are now two ways to set the role. The last call wins: setBuyerMode followed by loadData ends with loadData's flag. Remembering a manual choice across loads would be risky, since a view reused for another message would carry over a look chosen for the previous one. The documentation on both methods says this.

Repeated calls are cheap. The platform's setBackgroundResource returns early when the same resource is already set, and setting a text colour is light work, so painting on every load should not be noticeable while scrolling. I see no reason to store the current role just to skip the work, and without such a field there is no extra state that could disagree with the views.

A test should build the view under one global setting, load it with the opposite flag, and check the price colour and the button's visibility together, in both directions. It should also load with false, call setBuyerMode(true), and confirm that the title is unchanged and that tapping the button posts an event carrying the outer Id. A last case loads an object without info and checks that the look follows the flag while the earlier title remains. The description at the top of the file and the comment about the two local views would both become false, so they are reworded along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Renders a talent card inside a chat message from a JSON payload. initView inflates the layout,
- * computes a 250 dp image size in pixels, and colours the type badge, buy button, price, unit and
- * one label from the global buyer setting. loadData shows the buy button only when its buyer flag
- * is set and fills the texts and image from the "info" object. A tap on the card opens the
- * "quick_personnel" route, and the buy button posts a BuyTalentEvent; both carry the outer "Id"
- * value and info's userId.
+ * computes a 250 dp image size in pixels, and gives the type badge, buy button, price, unit and
+ * one label their first colours from the global buyer setting. loadData recolours them for its own
+ * buyer flag, shows the buy button only when that flag is set and fills the texts and image from
+ * the "info" object. setBuyerMode switches a card between the two looks without loading it again.
+ * A tap on the card opens the "quick_personnel" route, and the buy button posts a BuyTalentEvent;
+ * both carry the outer "Id" value and info's userId.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.view;
 
@@ -39,6 +40,8 @@
     private TextView tvPrice;
     private TextView tvShopName;
     private TextView tvSubject;
+    private TextView tvT;
+    private TextView tvType;
     private TextView tvUnit;
     /**
      * Pixel size computed once in initView and used as both the width and the height of the image
@@ -72,37 +75,26 @@
         tvName = view.findViewById(R.id.tvName);
         tvSubject = view.findViewById(R.id.tvSubject);
         tvIntro = view.findViewById(R.id.tvIntro);
-        // tvT and tvType are styled only here and are not kept as fields, so loadData cannot
-        // change them.
-        TextView tvT = view.findViewById(R.id.tv1);
+        tvT = view.findViewById(R.id.tv1);
         imgSize = ZbjConvertUtils.dip2px(getContext(), 250.0f);
-        TextView tvType = view.findViewById(R.id.tvType);
-        if (TUIKitConfigs.getConfigs().isBuyer()) {
-            tvType.setBackgroundResource(R.drawable.bg_ff6830_ff9c54_gradient_lr);
-            tvBuy.setBackgroundResource(R.drawable.bg_ff6830_ff9c54_gradient_half);
-            tvT.setTextColor(Color.parseColor("#ff6900"));
-            tvPrice.setTextColor(Color.parseColor("#ff6900"));
-            tvUnit.setTextColor(Color.parseColor("#ff6900"));
-        } else {
-            tvType.setBackgroundResource(R.drawable.bg_im_card_svr_left_top);
-            tvBuy.setBackgroundResource(R.drawable.bg_2d68ea_0079ff_gradient_half);
-            tvT.setTextColor(Color.parseColor("#2d68ea"));
-            tvPrice.setTextColor(Color.parseColor("#2d68ea"));
-            tvUnit.setTextColor(Color.parseColor("#2d68ea"));
-        }
+        tvType = view.findViewById(R.id.tvType);
+        // Colours only: until the first loadData or setBuyerMode call the buy button keeps the
+        // visibility that the layout gives it.
+        applyRoleColors(TUIKitConfigs.getConfigs().isBuyer());
     }
 
+    /**
+     * Fills the card from a message payload and gives it the look of the given role. The flag
+     * replaces any look chosen earlier through setBuyerMode.
+     *
+     * @param data  payload with the talent's "Id" and an "info" object
+     * @param buyer true for the buyer look, false for the seller look
+     */
     public void loadData(final JSONObject data, boolean buyer) {
         try {
-            // The buy button is hidden in seller mode, but its click listener is still attached
-            // below.
-            if (!buyer) {
-                tvBuy.setVisibility(GONE);
-            } else {
-                tvBuy.setVisibility(VISIBLE);
-            }
-            // A missing info object throws after the buy button's visibility is set, leaving the
-            // rest of the card and its listeners as an earlier call left them.
+            setBuyerMode(buyer);
+            // A missing info object throws after the look has been switched, leaving the texts,
+            // the image and the listeners as an earlier call left them.
             final JSONObject personData = data.getJSONObject("info");
             tvName.setText(personData.optString("title"));
             // The separator is always added, so an empty workStation shows just " | ".
@@ -133,6 +125,8 @@
                     ZbjContainer.getInstance().goBundle(ZbjContainer.getInstance().getTopActivity(), "quick_personnel", bundle);
                 }
             });
+            // Attached in seller mode too, where the button is hidden, so that a later
+            // setBuyerMode(true) shows a button that already works.
             tvBuy.setOnClickListener(view -> {
                 BuyTalentEvent event = new BuyTalentEvent();
                 event.talentId = data.optString("Id");
@@ -143,4 +137,36 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Switches the card between the buyer and the seller look without loading it again. The colours
+     * and the visibility of the buy button change; the texts, the image and the listeners stay. The
+     * next loadData call applies its own buyer flag instead.
+     *
+     * @param buyer true for the buyer look with the buy button, false for the seller look without it
+     */
+    public void setBuyerMode(boolean buyer) {
+        applyRoleColors(buyer);
+        tvBuy.setVisibility(buyer ? VISIBLE : GONE);
+    }
+
+    /**
+     * Colours every view that depends on the role. Both branches set the same views, so a switch in
+     * either direction leaves nothing of the other look behind.
+     */
+    private void applyRoleColors(boolean buyer) {
+        if (buyer) {
+            tvType.setBackgroundResource(R.drawable.bg_ff6830_ff9c54_gradient_lr);
+            tvBuy.setBackgroundResource(R.drawable.bg_ff6830_ff9c54_gradient_half);
+            tvT.setTextColor(Color.parseColor("#ff6900"));
+            tvPrice.setTextColor(Color.parseColor("#ff6900"));
+            tvUnit.setTextColor(Color.parseColor("#ff6900"));
+        } else {
+            tvType.setBackgroundResource(R.drawable.bg_im_card_svr_left_top);
+            tvBuy.setBackgroundResource(R.drawable.bg_2d68ea_0079ff_gradient_half);
+            tvT.setTextColor(Color.parseColor("#2d68ea"));
+            tvPrice.setTextColor(Color.parseColor("#2d68ea"));
+            tvUnit.setTextColor(Color.parseColor("#2d68ea"));
+        }
+    }
 }
